The holder for hunting list entries keeps an item's bounding box as four unrelated doubles, so the min and max pair is spelled out once for longitude and again for latitude. Nothing in the storage says which two values belong together, and the names differ only by a letter or two, which makes a mix-up easy to write and hard to spot. Store each axis as one unit with a single definition of what a pair of bounds is. The public accessors, the values they return and the 0.0 defaults must stay exactly as they are.

The bounds of an item live in four separate double fields: Item_lonmin, Item_lonmax, Item_latmin and Item_latmax. They are really two pairs, one per axis, and each pair has the same shape. The present code expresses that only through the naming, so the idea of "a min and a max that go together" is written twice and defined nowhere. The comment above the fields has to talk about "the four bounds" and then about "a min" and "its max", which already describes a structure the declarations do not have.

The awkwardness shows most in the accessors. Eight one-line bodies work on four names where lon and lat differ in two letters and min and max in two more. The setters also depend on the case of the first letter, as in Item_lonmin = item_lonmin, to tell the field from the parameter. Writing the parameter name on both sides would compile and quietly leave the field at 0.0. None of these lines is wrong today, but they are the sort where a slip is easy to read past.

I want one small type that holds a min and a max, and two fields of that type, Item_lon and Item_lat. A private nested class called Range is enough. It needs only two doubles, because the holder does no arithmetic or checking on the bounds and I do not want to start now. The accessors then read as Item_lon.min or Item_lat.max, where the axis and the end are separate words, and the setters no longer hang on a capital letter.

I considered a double array per axis, which would also cut the fields to two, but then index 0 and index 1 would have to be remembered as min and max, and that is worse than the present names. A single box type with all four values would only move the same four names one level down and leave the repetition in place. Splitting by axis is the cut that actually gives the repeated shape one definition.

The public methods have to stay as they are. HuntingListHandler fills the latitude bounds with setItem_latmin and setItem_latmax from Double.parseDouble, and HuntingTimesActivity compares a position against all four getters with inclusive comparisons before it takes the item's offset. Every one of the eight signatures keeps its name, its parameter and its double type, so that code compiles and gets the same numbers. Range stays private because no caller has a reason to hold one.

Defaults are the point that needs care. A primitive double field is 0.0 until something sets it, so a getter on an object without bounds returns 0.0. If the new fields could be null, the same call would throw a NullPointerException instead. I therefore create both ranges where the fields are declared and make the fields final. The doubles inside Range start at 0.0 by the same Java rule, so an object whose bounds are never filled still answers 0.0 four times.

Take an item whose longitude runs from -98.5 to -80.25. Today setItem_lonmin(-98.5) and setItem_lonmax(-80.25) write two separate fields, and the getters return -98.5 and -80.25. With the new storage the same calls write Item_lon.min and Item_lon.max, and the getters return the same two values, while Item_lat is untouched and still reads 0.0 at both ends. If someone passes 10.0 as the min and 5.0 as the max, both are stored as given today, and they still are: the existing comment says nothing checks the order, and that stays true.

There is a small cost. Every holder now carries two extra little objects, including one that only has the ItemA_ group filled. For a list of animals and places that is probably negligible, and creating the ranges lazily would bring back the null question for no real gain. I leave the two members of Range without a modifier, since the class itself is private and the outer accessors use them directly.

Two comments need to follow the code. The one above the bounds should speak of the ends of each range and say that the ranges always exist. The header says that fields with no attribute behind them keep Java's defaults, which would no longer be literally true of two fields that hold objects, so it should mention the ranges. The only other thing that could notice is code reading the private fields by name through reflection; I expect there is none, but a quick search is worthwhile.

A test should set four distinct values, for instance -98.5, -80.25, 30.0 and 45.5, and check that each getter returns its own, because equal or symmetric numbers would hide a swapped axis or end. A second case should read all four getters on a fresh object and expect 0.0, which pins the default and proves the ranges are there from the start.

@@ -2,7 +2,8 @@
  * Plain holder with two separate groups of fields: HuntingListHandler fills the ItemA_ group from
  * an itemA element's attributes and the Item_ group from an item element's attributes, so an
  * object in either list normally carries only one group. Fields with no attribute behind them keep
- * Java's defaults of null, 0 or 0.0.
+ * Java's defaults of null, 0 or 0.0. The longitude and latitude ranges are never null: both ends of
+ * an unfilled one read as 0.0.
  */
 package com.zenvevia.amp.pbn.wifw.sunrisesunset.reader.util;
 
@@ -45,13 +46,12 @@
 	 */
 	private String Item_name;
 	/**
-	 * The four bounds are parsed with Double.parseDouble; nothing checks that a min lies below its
-	 * max.
-	 */
-	private double Item_lonmin;
-	private double Item_lonmax;
-	private double Item_latmin;
-	private double Item_latmax;
+	 * The ends of both ranges are parsed with Double.parseDouble; nothing checks that a min lies
+	 * below its max. The ranges are created with the object and never replaced, so the accessors
+	 * can use them without a null check.
+	 */
+	private final Range Item_lon = new Range();
+	private final Range Item_lat = new Range();
 	private int Item_offset;
 	/**
 	 * Kept as the raw region attribute string.
@@ -141,35 +141,35 @@
 	}
 	
 	public double getItem_lonmin() {
-		return Item_lonmin;
+		return Item_lon.min;
 	}
 	
 	public void setItem_lonmin(double item_lonmin) {
-		Item_lonmin = item_lonmin;
+		Item_lon.min = item_lonmin;
 	}
 	
 	public double getItem_lonmax() {
-		return Item_lonmax;
+		return Item_lon.max;
 	}
 	
 	public void setItem_lonmax(double item_lonmax) {
-		Item_lonmax = item_lonmax;
+		Item_lon.max = item_lonmax;
 	}
 	
 	public double getItem_latmin() {
-		return Item_latmin;
+		return Item_lat.min;
 	}
 	
 	public void setItem_latmin(double item_latmin) {
-		Item_latmin = item_latmin;
+		Item_lat.min = item_latmin;
 	}
 	
 	public double getItem_latmax() {
-		return Item_latmax;
+		return Item_lat.max;
 	}
 	
 	public void setItem_latmax(double item_latmax) {
-		Item_latmax = item_latmax;
+		Item_lat.max = item_latmax;
 	}
 	
 	public int getItem_offset() {
@@ -188,5 +188,14 @@
 		Item_region = item_region;
 	}
 	
+	/**
+	 * The lower and upper bound of an item on one axis, longitude or latitude. Both ends start at
+	 * 0.0, and whatever is set is kept as given, even a min above its max.
+	 */
+	private static final class Range {
+		double min;
+		double max;
+	}
+	
 	
 }
